Artist setting rows work as checkboxes, but accessibility services see each row as a plain container, with a separate checkbox inside that cannot be clicked. A screen reader user can therefore reach the tappable row without hearing whether the setting is on. Each row should present itself as a single checkbox with its current state, including after a tap. Appearance and touch behaviour should stay the same.

The row splits one control across two views. The inner `checkBox` holds the checked state, but it sets `isClickable = false` so that taps reach the row listener, as its comment says. The row takes the tap, yet nothing in it supplies accessibility information, so it falls back on what a linear layout reports: a container that is not checkable. The state therefore sits on a node that cannot be activated, and the node that can be activated has no state. The inner checkbox is also given no text here, so a service that lands on it probably has no setting name to read.

I want the row to be the one accessible control, because it is the view that handles the tap. Making the checkbox clickable instead would bring back the problem its comment warns about, where a tap on it does not reach the row listener. Writing "on" or "off" into a content description would need translated strings and an update at every state change. The platform already has checkable and checked properties for this, and screen readers phrase them in the user's language.

So the row view overrides three hooks. `getAccessibilityClassName` returns the `CheckBox` class name, `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies the state from `checkBox`, and `onInitializeAccessibilityEvent` puts the same state on events the row sends. The inner checkbox becomes unimportant for accessibility, so the state is not offered a second time on a child. The description text is left alone, since services normally gather a clickable container's label from its children.

Take a row whose checkbox is checked. Today its node has `isCheckable` false, `isChecked` false and the class name `android.widget.LinearLayout`. Afterwards, the values are true, true and `android.widget.CheckBox`. For an unchecked row, `isChecked` is still false, but `isCheckable` is now true, so a service can tell "off" apart from "has no state". The state is read from `checkBox` whenever a node or event is filled in, and no copy is stored. That matters because the click callback in `ArtistHomeScreen` receives the row view and could set the checkbox itself, and the next query would pick up that value. The platform sends the click event after the click listener has run, so a toggle made in the listener is already included.

Both hooks call `super` first, which keeps the standard properties and fills in the class name from the override. They read the `lateinit` field `checkBox`, which is safe because the `init` block assigns it before the row can be attached and queried. A test should create a row, set `checkBox.isChecked` to true and then false, and check the node's checkable flag, checked flag and class name each time. It should also check the state on an event after a tap. Any UI test that finds the inner checkbox through the accessibility tree would have to target the row instead, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -103,6 +105,9 @@
                     // Not clickable, so taps reach the row listener and the checkbox is not
                     // toggled twice.
                     isClickable = false
+                    // Hidden from accessibility services, because the row itself reports the
+                    // checked state.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // Checked shows as blue and unchecked as gray. The first matching state wins,
                     // so the order matters.
                     val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
@@ -115,5 +120,26 @@
 
             lparams(width = matchParent, height = wrapContent)
         }
+
+        /**
+         * The whole row acts as one checkbox, so accessibility services are told to treat it as one.
+         */
+        override fun getAccessibilityClassName(): CharSequence {
+            return CheckBox::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // Read from the checkbox on every query, so the state is right even if the click
+            // callback changes it.
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            // The click event is sent after the click listener has run, so it carries the new state.
+            event.isChecked = checkBox.isChecked
+        }
     }
 }
